The paywall shows a currency sign only for prices in RUB, USD and EUR. For any other currency, the price text is a bare number followed by a space, so the user cannot tell what they would be charged in. Every price should say which currency it is in, using the familiar sign where one is known. Prices in the three supported currencies must look exactly as they do now.

The price text is built by priceCurrencyToString, which divides the micros amount by 1,000,000, formats it with the pattern "0.##" and appends a sign from a map. That map holds RUB, USD and EUR only, and the lookup ends in orEmpty(), so any other code silently becomes an empty string. With 149990000 and "GBP" under a US English locale, the present lines return "149.99 " with a trailing space and no hint of the currency. On a screen that asks for money, that is a real gap.

The obvious small step is to add more entries to the map, but that only moves the boundary: the next currency left out would fail in the same silent way. The JDK already has java.util.Currency, which knows the ISO 4217 codes and gives a symbol suited to the default locale, or the code itself when it has no symbol. I use it only for codes that the map does not cover. The map keeps priority because Currency may return a different text for RUB, USD or EUR depending on the locale, and those three prices have to stay as they are. So 149990000 with "RUB" still gives "149.99 ₽" under that US English locale, while the same amount with "GBP" now gives "149.99 £".

Currency.getInstance throws IllegalArgumentException for a code that it does not recognise. A formatting helper should not let an unknown code break the price, so I catch the failure and fall back to the code as it was passed. A made-up code such as "ABCD" then gives "149.99 ABCD", which is still more useful than the number alone. An empty code falls through to itself and yields the amount with a trailing space, exactly as today. I see no reason to treat that case specially, since there is no currency to name.

I put the lookup in its own private function, currencySign, so that priceCurrencyToString is left with the amount and the layout. The sign stays after the amount for every currency. Some locales would put it in front, but switching to a full currency formatter would also change the look of the three existing currencies and the dropping of zero decimals. The comment on priceCurrencyToString describes the bare amount for unmapped codes, so it has to change as well.

A test should fix the default locale first, because both the decimal separator and the looked-up symbol depend on it. It should pin the unchanged text for RUB, USD and EUR, the pound sign for "GBP" under a US or UK locale, and the fallback to the raw code for an invalid one. Since the helpers are private, the test probably has to read the price from the model that the view model publishes. For less common currencies, I would only assert that the text after the amount is not blank, because the symbol data can differ between platform versions.

@@ -31,6 +31,7 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import java.text.DecimalFormat
+import java.util.Currency
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -115,14 +116,25 @@
 
     /**
      * The amount is in micros and is divided by 1,000,000. For example, 149990000 with "RUB" gives
-     * "149.99 ₽", and 299000000 gives "299" because the pattern drops zero decimals. Currency
-     * codes outside the map leave only the amount and a trailing space, and the decimal separator
-     * follows the default locale.
+     * "149.99 ₽", and 299000000 gives "299 ₽" because the pattern drops zero decimals. The text
+     * after the amount comes from currencySign, and the decimal separator follows the default
+     * locale.
      */
     private fun Long.priceCurrencyToString(currencyCode: String): String {
+        val amount = DecimalFormat("0.##").format(toDouble() / 1_000_000)
+        return "$amount ${currencySign(currencyCode)}"
+    }
+
+    /**
+     * RUB, USD and EUR always use the signs from the map, whatever the locale is. Other ISO 4217
+     * codes use the platform symbol for the default locale, which is the code itself when the
+     * platform has no symbol for it. A code that the platform does not recognise is returned as is.
+     */
+    private fun currencySign(currencyCode: String): String {
         val currencies = mapOf("RUB" to "₽", "USD" to "$", "EUR" to "€")
-        val amount = DecimalFormat("0.##").format(toDouble() / 1_000_000)
-        return "$amount ${currencies[currencyCode].orEmpty()}"
+        // Currency.getInstance throws for an unknown code, and the price must still be shown then.
+        return currencies[currencyCode]
+            ?: runCatching { Currency.getInstance(currencyCode).symbol }.getOrDefault(currencyCode)
     }
 
     fun onUserAgreementClick() {
